The catalog offers a typed getter for game titles but nothing similar for the rule descriptions or the two id sets. Every place that reads descriptions must cast the Object field to a raw Map, and the sets are raw too. The comment on the descriptions field even tells readers to do this. I want typed access to descriptions, board-game ids and free-placement ids, matching what titles already have. The existing fields must stay exactly as they are so current call sites keep working.

Today the class exposes five tables. gameTitles and gameDescriptions are Kotlin maps stored as Object. boardGameIds and freePlacementGameIds are raw Sets, and getPositionCount is a switch. Only titles have a typed accessor: getGameTitles returns the field cast to Map<String, String>, and its comment explains why that unchecked cast is safe. Descriptions have nothing like it. The javadoc on gameDescriptions says so outright and tells readers to cast it the same way getGameTitles does. Readers in the program do exactly that. One casts the field to a raw java.util.Map and keeps it untyped. Another passes a raw cast into MapsKt.getValue and then casts the result to String. Each reader repeats an assumption that belongs in one place.

The sets are less awkward, because contains works on a raw Set. Still, anything that iterates them gets Object elements, and the same unchecked reasoning applies. Since the catalog's job is to hand out these tables, typed access to them belongs here and not at each call site.

The code suggests two other approaches. I could change the field types themselves, for example declaring gameDescriptions as Map<String, String>. That would not break callers that assign the field to an Object variable or cast it, but it would alter a public field's declared type that Kotlin code also reads. I would rather leave all four fields untouched and add getters next to getGameTitles, following its pattern. I could also add single-id lookups such as a description-by-id method. That would force a choice about unknown ids: return null the way Map.get does, or throw the way MapsKt.getValue does. Callers currently use getValue, so a whole-map getter lets each one keep whichever behaviour it has now.

The change has four parts. The header comment should say which getters give typed reads, instead of telling readers to cast. The javadoc on gameDescriptions becomes false once a getter exists, so it should point to getGameDescriptions. getGameDescriptions goes directly after getGameTitles and uses the same cast, with a comment giving the same reason: the field is final and assigned once to a map of strings to strings. getBoardGameIds and getFreePlacementGameIds go after getPositionCount. Each returns its raw field as Set<String>, relying on the unchecked conversion, because both sets are built from String arrays. I return the same instances rather than wrapping them, as getGameTitles already does. That way a caller using a getter and a caller reading the field always see the same object.

Some examples with current values. getGameDescriptions().get("dots") returns the dots rule text, which begins "Join two neighboring dots." getGameDescriptions().get("dice") also returns text, because dice has a description even though it is not a board game. getGameDescriptions().get("chess") returns null. MapsKt.getValue on the raw cast field would throw for that id, so a caller that needs the throwing behaviour should keep using getValue. getBoardGameIds().contains("dice") is false and contains("gomoku") is true. getFreePlacementGameIds() holds "dots" and "gomoku".

Callers notice no other difference. The fields keep their names, types and values. getGameTitles and getPositionCount do not change. A Kotlin expression like kind in GameCatalog.boardGameIds still resolves to the static field, because Kotlin does not turn static Java getters into properties. Only the two comments need rewording. The javadocs on the set fields stay accurate.

A test should check that getGameDescriptions has the same key set as getGameTitles (four, reversi, dice, dots, gomoku), that every value is a non-empty String, and that each getter returns the same instance as its field. It should also check that getFreePlacementGameIds is a subset of getBoardGameIds, and that every board-game id gives a non-zero getPositionCount while "dice" gives 0.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables for the game kinds, keyed by short string ids: display titles, rule text,
  * two id sets and a fixed position count per id. Titles and descriptions are Kotlin mapOf maps
- * stored as Object, so typed reads go through a cast, as getGameTitles does.
+ * stored as Object; getGameTitles and getGameDescriptions give typed reads of them, and
+ * getBoardGameIds and getFreePlacementGameIds do the same for the raw id sets.
  */
 package app.game;
 
@@ -23,7 +24,7 @@
      */
     public static final Set freePlacementGameIds = SetsKt.setOf(new String[]{"dots", "gomoku"});
     /**
-     * Has no typed getter, so readers cast it the way getGameTitles does.
+     * Read it through getGameDescriptions rather than casting at the call site.
      */
     public static final Object gameDescriptions = MapsKt.mapOf(new Pair("dots", "Join two neighboring dots. Close the fourth side of a box to claim it and take another turn. One line can claim two boxes. Most boxes wins after all 16 are claimed. Blue starts."), new Pair("gomoku", "Take turns placing a stone on an empty square. Make five or more in a row across, down or diagonally. This compact freestyle game uses a 9 × 9 board, with no forbidden moves or opening restrictions. Blue starts."), new Pair("four", "Drop a counter into a column. Connect four across, down or diagonally to win. Blue moves first."), new Pair("reversi", "Place a disc to trap cream or blue discs between your own. All trapped lines flip. Turns pass automatically if there is no legal move. Most discs wins when neither player can move."), new Pair("dice", "Each player starts with five private dice. Bid how many dice of a face exist across all players. Raise the quantity, or keep it and raise the face. On your turn, call a bluff instead. If at least that many exist, the challenger loses one die; otherwise the bidder loses one. No wild faces. The loser starts next, or the next player if eliminated. Last player with dice wins."));
 
@@ -33,6 +34,14 @@
      */
     public static final Map<String, String> getGameTitles() {
         return (Map) gameTitles;
+    }
+
+    /**
+     * The unchecked cast holds for the same reason as in getGameTitles: gameDescriptions is final
+     * and set once, to a map of strings to strings. Returns the field itself, not a copy.
+     */
+    public static final Map<String, String> getGameDescriptions() {
+        return (Map) gameDescriptions;
     }
 
     /**
@@ -56,4 +65,20 @@
         return 0;
     }
 
+    /**
+     * Typed view of boardGameIds; the set is built from a String array, so the unchecked
+     * conversion holds. Returns the field itself, not a copy.
+     */
+    public static final Set<String> getBoardGameIds() {
+        return boardGameIds;
+    }
+
+    /**
+     * Typed view of freePlacementGameIds; the set is built from a String array, so the unchecked
+     * conversion holds. Returns the field itself, not a copy.
+     */
+    public static final Set<String> getFreePlacementGameIds() {
+        return freePlacementGameIds;
+    }
+
 }
